When a server issue occurs, a screen shows a dialog whose only button does nothing further, so the screen cannot reload or close once the user has read it. Let individual screens respond to that button press, leaving all other screens as they are.

When a SERVER_ISSUE event arrives, BaseActivity consumes it and calls showAlertDialogRes with a title, a message and a positive label, but with no posButton. The button therefore runs an empty action. The subscription is set up inside the private registerToEventBus, so a subclass has no way to attach behaviour to that button. A screen whose content failed to load can only leave the user looking at it after the dialog closes.

I want an overridable method that does nothing by default and is called from the positive button. The unauthorised dialog already passes a posButton lambda that calls switchUser(), so this follows the same pattern. The alternative is for a screen to subscribe to SERVER_ISSUE itself, but then it has to rebuild the dialog and consume the event, and it may conflict with the base subscription. A method that only covers the button press keeps the title, message and label in one place. Subclasses already customise chat behaviour by overriding onChatError and invokeChatAction, so this style of extension is familiar here.

Take a screen that overrides the method to reload its data. Today, a SERVER_ISSUE event followed by a tap on the positive button runs nothing. With the change, the same tap runs the reload once. On a screen without an override, the tap calls a method that returns Unit, so the user sees what they see today.

The method belongs to the button, not to the dialog closing in general. If the dialog goes away without a tap on the button, the method must not run, because the user has not acknowledged anything, and the comment on it should say so. The comment above the dialog also needs correcting, since it describes an empty action. A test should pin down that the method does not run when the event arrives, that it runs once on the tap, and that a screen without an override still shows the same dialog.

@@ -236,6 +236,16 @@
         handleAuthState(appState.getAuthState())
     }
 
+    /**
+     * Subclasses can override this to react when the user presses the button of the server-issue
+     * dialog, for example to reload their content or to close the screen. By default it does
+     * nothing.
+     *
+     * It is tied to the button only, so it does not run when the dialog goes away in any other
+     * manner.
+     */
+    protected open fun onServerIssueAcknowledged() = Unit
+
     private fun registerToEventBus() {
         BusEventHub.apply {
             // --- Event Handler Functions ---
@@ -248,12 +258,13 @@
             }
             subscribe(BusEvent.SERVER_ISSUE, this@BaseActivity) { event ->
                 event.consume()
-                // The server-issue dialog has only a positive button, and that button runs an
-                // empty action.
+                // The server-issue dialog has only a positive button, and that button runs the
+                // onServerIssueAcknowledged hook.
                 showAlertDialogRes(
                     titleRes = R.string.titleRes,
                     messageRes = R.string.messageRes,
                     posLabelRes = R.string.positiveRes,
+                    posButton = { onServerIssueAcknowledged() },
                 )
             }
             subscribe(BusEvent.UNAUTHORISED, this@BaseActivity) { event ->
